A node's next link can hold the CLOSED marker, and getNext already treats it as "no successor", but nothing lets a caller close a node or tell a closed tail from an open one. Nor is there a safe way to attach a successor without overwriting a concurrent one. Add atomic operations to append a successor, to close the tail, and to ask whether a node is closed.

Today getNext reads the next link through nextUpdater and maps NodeMarkers.CLOSED to null. The class therefore knows about a closed state, but offers no operation that enters it. Because getNext folds both cases into the same null, no caller can tell "this is the open tail, more may follow" from "this list is finished". Attaching a successor has the same gap. The only write to the next link is the plain set inside remove, so a caller that wants to append has to reach for the public nextUpdater itself and risks overwriting a successor or a close mark that another thread installed first.

I want three small operations on the next link, the two that write it defined by a compare-and-set from null. trySetNext installs a real successor only while the link is still null, so it fails against an existing successor and against CLOSED alike. markAsClosed moves a null link to CLOSED and answers whether the node ends up closed. isClosed reads the raw link and compares it with the marker, which is the distinction getNext hides. I considered making getNext itself report closure, for example by throwing or by returning the marker. That would change what every existing caller gets, so the raw check stays a separate method and getNext behaves exactly as before.

markAsClosed needs a short loop. If the CAS from null fails, the link may have become CLOSED because another thread closed it, and then the answer is still true. Or it may now hold a successor, and the answer is false. Rereading after a failed CAS decides which. A loop is safer than trusting the CAS result alone, because returning false for a node that is in fact closed would mislead the caller. trySetNext needs no loop: any non-null link means the append must not happen. It leaves the new node's prev link alone, since the constructor already sets it, and I assume callers build the successor first and then publish it.

Remove already returns early when getNext is null, and that covers the closed case. Its comment says as much, so closing a node keeps it linked without any further work. The class header comment should mention the new operations. A test should pin these cases down. On a fresh node, markAsClosed returns true, isClosed returns true, a later trySetNext(n) returns false, and getNext is still null. On a node whose trySetNext(n) succeeded, markAsClosed returns false, isClosed returns false and getNext returns n. A second trySetNext on that node must also return false.

As a concrete example, take node a with a null next link. Today the only option is nextUpdater.set(a, CLOSED) by hand, and a racing append can silently overwrite it. Under the new lines, a.markAsClosed() gives true and leaves the link at CLOSED, and a.trySetNext(b) then gives false with the link unchanged.

@@ -2,7 +2,9 @@
  * Node of a doubly linked list whose next and prev links are read and written through atomic field
  * updaters, with no locks. Removal walks back past removed predecessors and forward past removed
  * successors. It then uses compare-and-set on the successor's prev link to join the two live
- * neighbours, and retries when either neighbour turns out to be removed.
+ * neighbours, and retries when either neighbour turns out to be removed. A successor is appended,
+ * or the tail is closed, only by compare-and-set from a null next link, so neither can overwrite
+ * the other.
  */
 package unnamed;
 
@@ -32,6 +34,40 @@
             return null;
         }
         return (LockFreeNode) next;
+    }
+
+    /**
+     * Sets the successor only while the next link is still null. Returns false when the node
+     * already has a successor or is closed.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Whether the next link holds the CLOSED marker, which getNext reports as null.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == NodeMarkers.CLOSED;
+    }
+
+    /**
+     * Closes this node if it has no successor. Returns true when the node is closed afterwards,
+     * whether by this call or an earlier one, and false when it already has a successor.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object next = nextUpdater.get(this);
+            if (next == NodeMarkers.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, null, NodeMarkers.CLOSED)) {
+                return true;
+            }
+        }
     }
 
     public abstract boolean isRemoved();
